Audio formats can only be looked up by the exact canonical mime string today. Mime types that arrive from outside often differ slightly: different letter case, trailing parameters such as "; codecs=1", stray blanks, or common alternative spellings like "audio/x-wav" or "audio/mp3". All of these currently resolve to nothing. We want a forgiving lookup that still maps such values to the right format. We also want a way to build an audio clip straight from a received mime type that fails clearly when the type is unknown. The existing exact lookup and the canonical mime strings must stay exactly as they are.

The nested enum AudioFormat2 ties each of the four formats to one mime string. The static block fills the public BY_MIME_TYPE map with exactly those four strings. Its own comment spells out the contract: "audio/wav" gets WAVE, and any other string gets null. That is fine when the string comes from our own constants. It is poor as soon as a mime type comes from a header, a file or some other service. "Audio/WAV", "audio/wav; codecs=1", "audio/x-wav" and "audio/mpeg " with a trailing blank all name a format we support, and every one of them gets null.

Nothing else in the type helps. The constructor takes a finished AudioFormat2, so anyone holding only a string has to do their own lookup and their own null handling. The GuidanceController picks ADPCM or MP3 by constant and never goes through strings. That is probably why the gap has not mattered yet. The enum already advertises reverse lookup, though, so it should give a usable answer for the spellings people actually meet.

One obvious option is to put the alternative spellings straight into BY_MIME_TYPE. I do not want that. The map is public, and its comment promises that only the exact canonical strings hit. Someone may iterate it expecting one entry per format, or use it to check that a string is canonical. Widening it would quietly change both. Another option is to rewrite mimeType to a lower-case or alias-friendly form. That would change what toString prints and what equals compares, and the canonical strings may be sent or stored elsewhere. So mimeType and BY_MIME_TYPE stay untouched. The lenient lookup lives beside them.

The design has three parts. Each constant gets a varargs list of alias spellings, kept in a private final String array. A second, private map, BY_ANY_MIME_TYPE, holds the canonical string and every alias for each format. A public static forMimeType does the forgiving resolution. Enum constructors cannot touch the enum's static fields, so both maps are filled in the existing static block. By that time every constant's constructor has run and its aliases field is set. I declare the new map before the static block so its initialiser has run when the block executes.

The aliases are ones in common use. ADPCM gets "audio/x-adpcm". MP3 gets "audio/mp3", "audio/mpeg3", "audio/x-mpeg" and "audio/x-mp3". WAVE gets "audio/wave", "audio/x-wav" and "audio/vnd.wave". OGG gets "application/ogg" and "audio/x-ogg". All are written in lower case, because the lookup lower-cases its input before the second map is consulted. The canonical strings are already lower case, so putting them into the same map is safe.

forMimeType works in steps. It returns null for null input. It tries BY_MIME_TYPE first, so an exact canonical string resolves cheaply and always to the same constant as before. Otherwise it cuts everything from the first semicolon onward, trims, lower-cases with Locale.ROOT and looks the result up in BY_ANY_MIME_TYPE. I use Locale.ROOT on purpose: under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i. Locale is the one new import. An empty or blank string normalises to "", which no key matches, so it yields null without a special case.

Four examples. For "audio/wav", BY_MIME_TYPE.get gives WAVE today, and forMimeType gives WAVE through the exact path; the map itself still returns WAVE unchanged. For "Audio/X-WAV; codecs=1", BY_MIME_TYPE.get gives null, as it will keep doing. forMimeType misses the exact map, cuts the string to "Audio/X-WAV", trims and lower-cases it to "audio/x-wav", and finds WAVE. For "audio/mpeg " the exact lookup misses on the blank, and the normalised "audio/mpeg" hits the canonical entry in the second map, giving MP3. "video/mp4" gives null.

A small instance method, matches, answers whether a given string names this particular format, by comparing forMimeType's result with this. It saves callers from writing that null-safe comparison by hand.

On AudioInfo itself I add a static factory, fromMimeType, taking data, a mime string and a language code. It resolves the string with forMimeType and passes the result to the existing constructor. If the string names no known format, it throws IllegalArgumentException with the message "Unknown audio mime type: " followed by the input. For "video/mp4" the message is "Unknown audio mime type: video/mp4". I throw rather than return null because an AudioInfo with a null format would fail later in equals, hashCode and toString, which all dereference format. It is better to fail at construction with a message that names the bad value. The factory does not copy the array, just like the constructor it delegates to, so the existing note about shared arrays still holds.

Nothing callers use changes. The constants keep their names and canonical mimeType values, and BY_MIME_TYPE keeps the same type and contents. The public constructor is untouched, so GuidanceController's new AudioInfo call, SpokenGuidanceClient's read of data and IntersectionAudible's read of language all work as they do now. equals still compares format.mimeType, so two clips built from "audio/x-wav" and "audio/wav" compare equal: both resolve to WAVE. The file's header comment talks only about exact reverse lookup, so I extend it to mention the lenient lookup. The BY_MIME_TYPE comment stays true as written, and I add one sentence pointing readers to the lenient lookup.

Edge cases to keep in mind follow. A string that is only parameters, like "; codecs=1", cuts down to "" and gives null. A semicolon inside an alias is impossible, since none of the aliases contains one. Because BY_MIME_TYPE is public and mutable, someone could in principle put extra entries into it. forMimeType consults it first and would honour them, which matches what the plain get already does today. The aliases array is private and never handed out, so it cannot be changed from outside.

A test should cover several things. Every canonical string resolves through both BY_MIME_TYPE and forMimeType to the same constant. Every alias resolves in mixed case and with a trailing parameter. BY_MIME_TYPE still has exactly four entries and returns null for "audio/x-wav". forMimeType returns null for null, "", blanks and "video/mp4". fromMimeType builds an instance whose format is WAVE for "AUDIO/WAVE" and whose data is the same array that was passed. It also throws IllegalArgumentException with the expected message for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio clip as raw bytes together with its format and language code, fixed once built;
- * the nested enum ties each format to a mime type and supports reverse lookup by that string, and
+ * the nested enum ties each format to a mime type and supports reverse lookup by that string, as
+ * well as a lenient lookup that ignores case and parameters and knows common alias spellings, and
  * equality compares byte content, mime type and language.
  */
 package app.route.elements;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Audio data together with its format and language code.
@@ -21,32 +23,80 @@
      */
     public enum AudioFormat2 {
         /** ADPCM audio format. */
-        ADPCM("audio/adpcm"),
+        ADPCM("audio/adpcm", "audio/x-adpcm"),
         /** MP3 audio format. */
-        MP3("audio/mpeg"),
+        MP3("audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg", "audio/x-mp3"),
         /** Wave audio format (WAV). */
-        WAVE("audio/wav"),
+        WAVE("audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave"),
         /** Ogg audio format. */
-        OGG("audio/ogg");
+        OGG("audio/ogg", "application/ogg", "audio/x-ogg");
 
         /**
          * Filled once by the static block when the enum class initialises; get with an exact mime
-         * string such as "audio/wav" returns WAVE, and any other string returns null.
+         * string such as "audio/wav" returns WAVE, and any other string returns null. Use
+         * forMimeType for a lookup that tolerates case, parameters and alias spellings.
          */
         public static final HashMap<String, AudioFormat2> BY_MIME_TYPE =
+                new HashMap<String, AudioFormat2>();
+
+        /**
+         * Every recognised spelling of each format, canonical and alternative, keyed in lower case
+         * without parameters.
+         */
+        private static final HashMap<String, AudioFormat2> BY_ANY_MIME_TYPE =
                 new HashMap<String, AudioFormat2>();
 
         static {
             for (final AudioFormat2 format : values()) {
                 BY_MIME_TYPE.put(format.mimeType, format);
+                BY_ANY_MIME_TYPE.put(format.mimeType, format);
+                for (final String alias : format.aliases) {
+                    BY_ANY_MIME_TYPE.put(alias, format);
+                }
             }
         }
 
         /** The audio format mime type. */
         public final String mimeType;
 
-        AudioFormat2(String mimeType) {
+        /** Alternative mime types that name the same format, in lower case. */
+        private final String[] aliases;
+
+        AudioFormat2(String mimeType, String... aliases) {
             this.mimeType = mimeType;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Looks up a format by mime type the way it usually arrives from outside: surrounding
+         * blanks, letter case and parameters such as "; codecs=1" are ignored, and common
+         * alternative spellings like "audio/x-wav" or "audio/mp3" are recognised.
+         *
+         * @param mimeType the mime type to resolve, may be null
+         * @return the matching format, or null if the mime type is null, empty or unknown
+         */
+        public static AudioFormat2 forMimeType(final String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            final AudioFormat2 exact = BY_MIME_TYPE.get(mimeType);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = mimeType;
+            final int parameters = normalized.indexOf(';');
+            if (parameters >= 0) {
+                normalized = normalized.substring(0, parameters);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+            return BY_ANY_MIME_TYPE.get(normalized);
+        }
+
+        /**
+         * Tells whether the given mime type, resolved leniently, names this format.
+         */
+        public boolean matches(final String mimeType) {
+            return forMimeType(mimeType) == this;
         }
 
     }
@@ -64,6 +114,22 @@
         this.data = data;
         this.format = format;
         language = languageCode;
+    }
+
+    /**
+     * Creates the instance from a mime type as received from outside, resolved with
+     * {@link AudioFormat2#forMimeType(String)}.
+     *
+     * @throws IllegalArgumentException if the mime type names no known audio format
+     */
+    public static AudioInfo fromMimeType(final byte[] data,
+                                         final String mimeType,
+                                         final String languageCode) {
+        final AudioFormat2 format = AudioFormat2.forMimeType(mimeType);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown audio mime type: " + mimeType);
+        }
+        return new AudioInfo(data, format, languageCode);
     }
 
     /*
